Deleting an area today always deletes every device assigned to it. Renaming an area into the name of another existing area is refused with -2. So a user who wants to drop an area but keep its devices has to reassign each device by hand first. Otherwise the devices are lost.

The data layer needs a way to delete an area while moving its devices into another area that already exists. It needs a clear result code for each outcome, and it must not lose any devices when the move fails part way. Existing delete and rename behaviour must not change.

Today `deleteDataByName` removes the area row from `areasInf` and then calls `mDeviceDataDao.deleteDataByAreaName(name)`. That wipes every device whose `areaName` matches, and `t` ends up as the number of device rows removed. There is no variant that spares the devices. The only other way to touch an area's devices is `updateName`, which calls `mDeviceDataDao.updateDeviceAreaName(oldName, newName)` after renaming the area row. `updateName` first checks whether `newName` is already used and returns -2 if it is. So it cannot be used to fold one area into another one that already exists.

The gap comes from how those two methods are built. One destroys devices and the other refuses a target that already exists. Merging areas, or getting rid of an area without losing its devices, is a normal thing to want in a device manager. The building blocks are already in this class: `isAreaExistByName`-style lookups, `mDB.delete` on the areas table, and `updateDeviceAreaName` on the device DAO. Nothing outside the class has to be defined for this.

I plan to add one new public method, `deleteDataKeepDevices(String name, String targetName)`. It deletes the area called `name` after moving its devices into the existing area called `targetName`. I will also add a small lookup, `queryAreaByName`, that returns the first matching `AreaData` or null. That gives the new method, and any caller, an existence check that also returns the record. It runs the same parameterised select that `isAreaExistByName` already runs.

I considered changing `deleteDataByName` itself, or overloading it with a second argument. Changing it would alter what current callers get. Its odd return value, the device count, is something someone may rely on, and the task is to add an option, not to change the old path. An overload named `deleteDataByName` with a target argument would also work. But a separate name makes it obvious at the call site that devices survive, and it keeps the two very different outcomes from looking alike. I also considered relaxing the -2 check in `updateName` so that renaming into an existing name merges. That would quietly turn a refusal into a destructive merge for any caller who relies on -2 to warn about duplicates, so I leave `updateName` alone.

The result codes follow the file's header convention: 0 for success and -1 for failure. For the case where the target area does not exist, I choose -3 rather than reusing -2. In this file -2 means "the new name is already taken", which is the opposite situation. A caller branching on -2 after a rename would be confused if the same number meant "target missing" here. The header comment gets updated to list -3 and to describe the new option.

The ordering matters because the two writes do not share a transaction. The area row is deleted on this DAO's own `mDB`, while the device rename runs through `DeviceDataDao`'s handle, so I cannot wrap both in one transaction on `mDB`. I therefore move the devices first and delete the area row second.

If `updateDeviceAreaName` throws, the catch returns -1 and the source area still exists with its devices intact, so nothing is lost. If the move succeeds but `mDB.delete` affects no rows, the method returns -1. The devices are then already in the target area and the empty source area remains, which is still recoverable. Doing it in the reverse order could leave devices pointing at an area that no longer exists.

Several edge cases need handling. If `name` equals `targetName`, moving the devices would be a no-op and deleting the area would leave them orphaned. That returns -1 before anything is written.

Null arguments also return -1 up front, because a null `name` would otherwise make `name.equals(targetName)` throw outside the try. If no area is called `name`, the method returns -1 without touching devices, so a typo cannot shuffle devices that belong to some unrelated stale name. Name comparison stays exact, as it is elsewhere in the class, so "Kitchen" and "kitchen" are different areas both in the lookup and in the equality check.

Here is a concrete example. Take an area "Kitchen" holding three devices and an area "Hall". Under the present code, `deleteDataByName("Kitchen")` removes the Kitchen row and all three devices and returns 3, and `updateName("Kitchen", "Hall")` returns -2 and changes nothing. Under the new code, `deleteDataKeepDevices("Kitchen", "Hall")` first renames the three devices' `areaName` to "Hall", then deletes the Kitchen row and returns 0. `queryAreasData` then lists only "Hall", and the three devices appear under it.

A second example: `deleteDataKeepDevices("Kitchen", "Garage")` when there is no "Garage" area. `queryAreaByName("Garage")` returns null, so the method returns -3 and both tables stay exactly as they were.

Comments also need touching. The header gains the description of the new option and the -3 code. The `mDeviceDataDao` field comment gains a note that the device DAO is also used to move devices between areas. The Javadoc on `deleteDataByName` gets one line saying its devices go with it and pointing to the keeping variant. The comment in `updateName` about -2 gains a pointer to the same method for the merge case. None of those comments becomes false; they just gain the missing alternative.

Nothing else in the class changes behaviour. The existing callers only construct the DAO, call `queryAreasData` and `insertSingleData`, and compare sizes, so they compile and behave the same. `queryAreaByName` is additive and reuses `mRowMapper`, so the columns are read by name just as the other queries read them.

A test should pin down the following cases:
- the success case: the source row is gone, the target row remains, and every device formerly under the source now carries the target's name, with the result 0;
- the missing-target case, returning -3 with no change to either table;
- the same-name case and the missing-source case, both returning -1 with no change;
- a check that the old `deleteDataByName` still removes devices and still returns the device count, so the new option has not altered the existing path.

If the device DAO can be made to throw, a test should also confirm that the source area survives a failed move.

@@ -2,8 +2,9 @@
  * Stores and reads area records in the areasInf table of the app's database file, creating the
  * table on first use. Area changes are mirrored into devicesInf through a DeviceDataDao created in
  * the constructor. Deleting an area also deletes its devices, and renaming an area also renames
- * the areaName on its devices. Methods report through int codes: 0 for success, -1 for failure,
- * and -2 when a new name is already taken.
+ * the areaName on its devices. An area can also be deleted while keeping its devices, which are
+ * first moved into another existing area. Methods report through int codes: 0 for success, -1
+ * for failure, -2 when a new name is already taken, and -3 when a target area does not exist.
  */
 package com.selrelio.smsmaster.db.dao;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Created before this DAO opens its own handle, so devicesInf also exists by the time the area
-	 * methods run.
+	 * methods run. Also used to move devices between areas when an area is deleted but its
+	 * devices are kept.
 	 */
 	private DeviceDataDao mDeviceDataDao;
 	
@@ -78,6 +80,20 @@
 	}
 	
 	/**
+	 * 根据区域名称查询区域
+	 * @param name
+	 * @return the first area with exactly this name, or null when there is none
+	 */
+	public AreaData queryAreaByName(String name){
+		String sql="select * from "+DBContent.areasInf.TABLE_NAME
+				+" where "+DBContent.areasInf.Columns.areaName+" = ?";
+		List<AreaData> temp = mBaseDao.queryForListBySql(sql, mRowMapper, new String[]{name});
+		if(temp!=null&&temp.size()>0)
+			return temp.get(0);
+		return null;
+	}
+	
+	/**
 	 * 查询所有区域信息
 	 * @return
 	 */
@@ -89,6 +105,7 @@
 	
 	/**
 	 * 根据区域名称删除数据
+	 * Its devices are deleted along with it; to keep them, use deleteDataKeepDevices.
 	 * @param name区域名称
 	 * @return
 	 */
@@ -110,6 +127,39 @@
 	}
 	
 	/**
+	 * 删除区域并把其设备移到另一区域
+	 * Deletes the area called name but keeps its devices by moving them into the existing area
+	 * called targetName. Names are matched exactly.
+	 * The devices are moved before the area row is deleted, so a failure while moving leaves the
+	 * area and its devices in place.
+	 * @param name区域名称
+	 * @param targetName the existing area that receives the devices
+	 * @return 0 on success; -1 on failure, including when either name is null, both names are
+	 * the same or no area is called name; -3 when no area is called targetName
+	 */
+	public int deleteDataKeepDevices(String name, String targetName){
+		if(name==null||targetName==null||name.equals(targetName))
+			return -1;
+		if(queryAreaByName(name)==null)
+			return -1;
+		if(queryAreaByName(targetName)==null)
+			return -3;
+		try{
+			// Move first: the device rename runs through DeviceDataDao's handle, so the two
+			// writes cannot share a transaction on this DAO's handle.
+			mDeviceDataDao.updateDeviceAreaName(name, targetName);
+			String table = DBContent.areasInf.TABLE_NAME;
+			String whereClause = DBContent.areasInf.Columns.areaName+ "=?";
+			if(mDB.delete(table, whereClause, new String[]{name}) <= 0)
+				return -1;
+			return 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * 更新名称
 	 * @param oldName
 	 * @param newName
@@ -120,7 +170,8 @@
 		   String sql = "select * from "+DBContent.areasInf.TABLE_NAME
 					+" where " +DBContent.areasInf.Columns.areaName+" = ?";
 		   // The name is checked first, so renaming an area to its current name finds itself and
-		   // returns -2.
+		   // returns -2. To fold an area into one that already has newName, use
+		   // deleteDataKeepDevices instead.
 		   List<AreaData> temp = mBaseDao.queryForListBySql(sql, mRowMapper, new String[]{newName});
 		   if(temp!=null&&temp.size()>0)
 			   return -2;
